The screens for timers, cycle timers and switch records read their list from GlobalData once the matching answer is broadcast. When a request fails, the list from an earlier answer stays there, and it may belong to another socket. Nothing in the broadcast says so, and a screen can show one plug's timers under another plug's name. Please have these three list broadcasts carry a boolean extra "listFromDevice", true when the last list of that kind to be stored came from the socket the broadcast is about, false otherwise. Action names, existing extras and what gets stored must not change.

The three list callbacks share one shape. If the state is OK they put the received list into a single GlobalData field, and then, whatever the state, they broadcast under the callback's name with the home and device of the answer. The list itself is not in the intent, so a receiver has to pick it up from GlobalData. That field is one slot for all sockets, and nothing next to it records which socket filled it.

On a successful answer this is fine, because the slot has just been filled for the device named in the intent. On a failed answer the slot is left alone and the broadcast still names the device that failed. Say the timer list of device 5 in home "h1" arrives with OK, and the request for device 7 in the same home then fails. Today the second broadcast carries "h1" and 7 while GlobalData.timerList still holds the timers of device 5. A receiver knows the request failed, but not whether the list it finds is an old one of its own or a stranger's.

The simplest cure would be to clear the field on failure. I don't want that: keeping the previous list lets a screen go on showing the last good data of its own socket through a passing failure, and some screens probably rely on it. Storing the owner beside the list in GlobalData would also work, but it spreads the change into a class that many others probably use. The observer already knows the home and device of every answer, so it can remember the owner itself and put the verdict in the broadcast.

I keep one owner per kind of list, not one for all three. Timers, cycle timers and switch records are fetched by separate answers, so the timers may belong to device 5 while the records belong to device 7. A shared owner would then be wrong for one of them. The owner has to be built from the home and the device together, since I can't assume device numbers are unique across homes. The device number comes last after a slash, so two different sockets cannot end up with the same text.

With that in place the example runs as follows. The OK answer for device 5 sets the timer owner to "h1/5" and its broadcast has "listFromDevice" true. The failed answer for device 7 compares "h1/7" with "h1/5" and sends false. If device 5 then fails as well, "h1/5" still matches and the extra is true: the request failed, but the list at hand is that socket's own earlier one. The owner moves only in the branch that stores the list, so the two go together.

Before any list has been stored the owner is null, and comparing against it gives false, which is the careful answer. The same happens if a new PlugObserver is created while GlobalData still holds lists from the previous one; ApiManager creates the observer when it initialises the plug handle. If an OK answer brings a null list, it is stored as it is today and the extra is true, because that is what the socket answered. I add no guard there.

There are two limits to be honest about. The extra describes the moment the callback runs, so if another socket's answer overwrites the field before a receiver reads it, the receiver can still be misled; only carrying the list in the broadcast would close that. The owner also covers only lists this observer stores. Whether a screen ever assigns one of these GlobalData fields itself still has to be checked. Receivers that ignore the extra are unaffected, as the actions and the other extras are passed on as before.

A test should feed the timer callback an OK for one device, then a failure for another, then a failure for the first, and expect true, false, true, with GlobalData.timerList holding the first list throughout. It should also pin a failure before any success as false, the same device number in two homes as different sockets, and a stored record list leaving the timer verdict alone.

@@ -28,6 +28,12 @@
 public class PlugObserver extends PlugHandleObserver {
     private Context context;
 
+    // The socket whose list was last stored in GlobalData, one for each kind of list;
+    // null until the first list of that kind arrives.
+    private String timerListOwner;
+    private String cycleArmListOwner;
+    private String actRecordsOwner;
+
     public PlugObserver(Context context) {
         this.context = context;
     }
@@ -52,10 +58,12 @@
 
     @Override
     public void onGetPlugTimerListResponse(StateType state, String homeId, int deviceId, ArrayList<PlugTimerInfo> timers) {
+        String owner = listOwner(homeId, deviceId);
         if (state == StateType.OK) {
             GlobalData.timerList = timers;
+            timerListOwner = owner;
         }
-        send("onGetPlugTimerListResponse", state, device(homeId, deviceId));
+        sendList("onGetPlugTimerListResponse", state, device(homeId, deviceId), owner.equals(timerListOwner));
     }
 
     @Override
@@ -72,10 +80,12 @@
 
     @Override
     public void onPlugCycleArmListGet(StateType state, String homeId, int deviceId, ArrayList<PlugCycleArmInfo> list) {
+        String owner = listOwner(homeId, deviceId);
         if (state == StateType.OK) {
             GlobalData.cycleArmInfoList = list;
+            cycleArmListOwner = owner;
         }
-        send("onPlugCycleArmListGet", state, device(homeId, deviceId));
+        sendList("onPlugCycleArmListGet", state, device(homeId, deviceId), owner.equals(cycleArmListOwner));
     }
 
     @Override
@@ -86,10 +96,12 @@
 
     @Override
     public void onPlugGetActRecord(StateType state, String homeId, int deviceId, ArrayList<PlugActRecord> records) {
+        String owner = listOwner(homeId, deviceId);
         if (state == StateType.OK) {
             GlobalData.plugActRecords = records;
+            actRecordsOwner = owner;
         }
-        send("onPlugGetActRecord", state, device(homeId, deviceId));
+        sendList("onPlugGetActRecord", state, device(homeId, deviceId), owner.equals(actRecordsOwner));
     }
 
     /**
@@ -101,6 +113,23 @@
         LocalBroadcastHelper.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Announces a list answer. A failed answer leaves the earlier list in GlobalData, which may
+     * be another socket's; "listFromDevice" is true only when the list stored last came from
+     * the socket named in the intent.
+     */
+    private void sendList(String action, StateType state, Intent intent, boolean fromDevice) {
+        intent.putExtra("listFromDevice", fromDevice);
+        send(action, state, intent);
+    }
+
+    /**
+     * Names a socket by home and device, as device ids may repeat between homes.
+     */
+    private static String listOwner(String homeId, int deviceId) {
+        return homeId + "/" + deviceId;
+    }
+
     private static Intent device(String homeId, int deviceId) {
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
